Every video in a product's HTML page starts playing with its sound on as soon as the page finishes loading. It plays without any controls, and the user has no way to mute, pause or seek it. Because the host screen shows several product tabs, audio can start unexpectedly. A wide video can also spill past the page width or take over the screen.

Videos should still start by themselves, but silently and inside the page. Their native controls should be visible so the user can turn the sound on or stop playback. Each video should fit the page width.

Once the page has loaded, the fragment injects two scripts from pageFinish. The second one takes every video element and calls play() on it. Nothing else happens to the element. If the HTML fragment in the "data" argument has no controls attribute on its video tags, the user gets a moving picture with no play, pause, volume or seek controls. Playback starts with whatever volume the element has, which is normally full sound. The class header comment states this too: the scripts "start every video", with no qualification.

This matters more than it would on a single page. ProductDownHFragment creates one of these fragments per tab and keeps them in a list. That probably means several product pages are built and loaded around the same time. Each page reaches pageFinish and starts its own videos. The user can hear sound from a tab they are not looking at and have no control on screen to stop it. Even on the visible tab, there is no way to pause a video short of leaving the screen.

I want to keep the autoplay, because starting motion right away is clearly intended. What changes is how the video is presented while it plays. Before calling play(), the injected script will prepare each element in five ways:
- set muted both as a property and as an attribute,
- turn controls on,
- set playsinline and its webkit-prefixed twin, so playback stays inside the page instead of switching to a fullscreen player,
- cap the width at 100% of the page,
- set height to auto so the aspect ratio survives the width cap.

With controls visible, the user can unmute a video they actually want to hear, or pause or seek it.

I considered dropping the play() call altogether and just showing controls. That makes the page static until the user taps, which is a larger change to how product pages behave than the problem calls for. I also considered setting a media gesture requirement on the WebView settings. That setting lives with MyWebView, which is shared with other screens. It also governs whether playback may start, not whether it is audible, so it would not give the user controls either. Doing everything in the script that already owns video start-up keeps the change to this fragment's own page.

There is a related detail with play(). In current WebView builds it returns a promise. If the platform refuses autoplay, for example because media playback requires a user gesture and the video is not muted, the promise rejects and the rejection goes unhandled. Muting first should make muted autoplay acceptable in the usual policy. To be safe, the script will attach an empty catch when a promise comes back. A refused autoplay then simply leaves the video paused with its controls showing, which is a sensible fallback. Older engines return undefined from play(), so the catch is only attached when the result exists and has a catch method.

Edge cases are simple. A page with no video elements runs an empty loop, as it does today. A video whose markup already carries controls or muted is set to the same value again, which is harmless. Setting maxWidth only shrinks videos wider than the page; narrower ones keep their size. The image script is untouched, so clickImage still receives the full array of sources plus the tapped one. floatClick is also untouched and still reads each video's src for backSrc. The new attributes do not touch src, so the callers that rely on floatClick get the same arrays as before.

Take a fragment whose HTML holds one video tag with a src and no other attributes. Today, after pageFinish, that video has muted false, controls false and no playsinline, and it plays with sound and no visible controls. With the new script, the same video has muted true, controls true, playsinline and webkit-playsinline set, and maxWidth "100%". It starts silently and shows its control bar.

Now take a page with two videos, one marked up 1280 pixels wide on a narrower pad screen. Today both start with sound and the wide one overflows sideways. With the new script, both start muted and the wide one is scaled down to the page width at its original ratio.

Two comments have to follow the behaviour. The class header needs to say that videos start muted, inline and with controls. The comment above the video script needs the same, plus a note on why the play() rejection is swallowed.

A test should load HTML containing a video through the fragment and wait for pageFinish. It should then check that the element reports muted true and controls true, and has the playsinline attribute. It should also check that an image tap still reaches clickImage with the same arguments as before.

@@ -2,7 +2,9 @@
  * Renders an HTML fragment from the "data" argument in a MyWebView and bridges its images and
  * videos to Java through an object registered as javaListener. After each page finishes loading,
  * injected scripts make each img tap call clickImage with all image sources and the tapped one,
- * and start every video. floatClick, called by the host, collects the img and video sources and
+ * and start every video muted, inline, sized to the page width and with its controls shown, so the
+ * user can turn the sound on, pause or seek it. floatClick, called by the host, collects the img
+ * and video sources and
  * passes them to backSrc. The lifecycle methods pause and resume the WebView with the fragment,
  * turn JavaScript off while paused, and destroy the WebView with the view.
  */
@@ -124,11 +126,26 @@
                         "        }" +
                         "    }" +
                         "    )() ");
-                // Starts every video on the page once loading has finished.
+                // Starts every video on the page once loading has finished. Each video is muted,
+                // kept inline, fitted to the page width and given its native controls first, so
+                // autoplay never starts sound on its own and the user can unmute, pause or seek.
+                // A refused autoplay leaves the video paused with its controls, so the rejected
+                // play() promise is caught and ignored.
                 view.loadUrl("javascript:(function() {" +
                         "       var objs = document.getElementsByTagName(\"video\");" +
                         "       for(var i = 0; i < objs.length; i ++){" +
-                        "           objs[i].play();" +
+                        "           var video = objs[i];" +
+                        "           video.muted = true;" +
+                        "           video.setAttribute(\"muted\", \"muted\");" +
+                        "           video.controls = true;" +
+                        "           video.setAttribute(\"playsinline\", \"playsinline\");" +
+                        "           video.setAttribute(\"webkit-playsinline\", \"webkit-playsinline\");" +
+                        "           video.style.maxWidth = \"100%\";" +
+                        "           video.style.height = \"auto\";" +
+                        "           var played = video.play();" +
+                        "           if(played && played.catch){" +
+                        "               played.catch(function(){});" +
+                        "           }" +
                         "       }" +
                         "   }" +
                         "   )()");
